The row binding in the help-kill order list adapter is harder to read and change than it needs to be. The block that picks between the stage panel and the payment panel exists twice, once for orders with refund info and once without, and the two copies are identical. The cents-to-yuan conversion is also spelled out separately for every amount, and the order-number check is written twice in opposite forms. Any future change to the panel logic has to be made in two places and can easily drift. Please simplify the binding so each rule is stated once, with every row looking exactly as it does today.

The heart of onBindViewHolder is an if/else on orderHelpKill.getRefund_info() == null. Each branch then asks whether status_desc is "助力中" or "助力失败". If so, it shows ll_order_pin_, hides ll_order_pin_pay and fills the stage status and the two yuan prices. If not, it shows the payment panel and the refund button, hides the button again for "已退款", and labels the amount as "实付款" with bigPayed for "已支付" or as "退款金额" with refund_price otherwise. Read the two branches side by side and they agree line for line. The refund-info condition decides nothing, because the refund swap has already happened by then: when refund info exists, status_desc holds the refund status and refund_price holds the converted refund amount.

So there is really one rule, written twice. The danger is ordinary drift. Someone adds a status or changes a label in one branch, forgets the other, and orders with and without refunds start rendering differently for no visible reason. The comment above the block even has to warn that both branches choose the layout from status_desc alone, which shows the duplication is already confusing.

I want to state the panel rule once, in a private method of the adapter. It takes the holder plus the already computed status_desc, stage_status, stage_price, current_price, bigPayed and refund_price. onBindViewHolder calls it once, right where the duplicated block stands now. The statements inside stay in the same order they run today, including showing tv_item_refund first and then hiding it for "已退款". The fromWhich check still runs after the call, so rows from screens 3075 and 3076 still lose the button.

I also considered keeping the code inline and simply deleting the outer if/else, leaving a single inner if/else. That would remove the duplication too. But onBindViewHolder is already long and mixes value extraction, visibility rules and two click listeners. A named method for the panel makes the rule easy to find and lets the binding read as "compute the values, then bind them". MyViewHolder is an inner class whose private fields the outer class already reaches, so passing the holder into the method needs no change to the holder.

The second kind of repetition is the price handling. stage_price, current_price and bigPayed are each read, then divided by 100 in a separate statement. refund_price does the same inside the refund block with a cast first. The comments about dividing by 100 and casting to double so that 1999 becomes 19.99 describe one idea in several places. I will add a small static helper, toYuan, that takes a double and returns it divided by 100.

The helper's parameter is double, so whatever numeric type the getters return is widened before the division, just as the existing casts and double assignments do now. The division therefore stays floating-point. 1999 still becomes 19.99, and 2000 still becomes 20.0 once String.valueOf formats it. If a getter returns a boxed number, it is unboxed on the way into the method, just as the present assignment or cast unboxes it. The example comment about 1990 and 2000 that sits above the prices stays true, because the values are still divided by 100. The casting comment moves onto the helper, where the widening now happens.

refund_price keeps its initial 0 when there is no refund info. That matters because the payment panel shows refund_price for every status other than "已支付". Without refund info, such a row still shows 0.0 under "退款金额".

The order-number handling has a smaller version of the same problem. One condition tests order_id != null && !"".equals(order_id) to choose between VISIBLE and GONE. A second condition, "助力失败".equals(status_desc) && (order_id == null || order_id.equals("")), tests the negation of the first. I can fold the second check into the else branch of the first. The else branch then hides the view and, for a failed order, sets the "活动期内未支付" text, in that order.

This keeps a quirk of the current code: the explanatory text is set on a view that has just been made GONE, so it is not seen. Changing that would alter what users see, and this task is only about simplification, so I leave it. The ordering of setVisibility and setText inside the else matches today's ordering exactly.

The recommender line has the same write-then-overwrite shape. It sets tv_item_order_pin_sale to recom_people and then, when recom_people is empty, overwrites it with "无". A single setText with a conditional expression gives the same final text in every case. For an empty string it is "无". For any other value, including null, it is recom_people itself, because "".equals(null) is false.

Things I am deliberately not touching. The remark listener reads orderHelpKillList.get(position) at click time rather than using the captured orderHelpKill. Switching it would change behaviour if the list is mutated before a notify, and that is not a simplification. The Typeface loading, the refund dialog and postRefundTuanShop also stay as they are. The constructor signature is unchanged. OrderSearchPinActivity passes 0 and OrderPinFragment passes its own fromWhich, and both keep working without change.

Tracing an example through the new code: an order with refund info, status "退款中" and fact 1500. Today status_desc becomes "退款中" and refund_price becomes 15.0. The refund-info branch takes the payment path: the refund button is visible, the label reads "退款金额" and the amount reads "15.0". With the new code, toYuan(1500) gives 15.0, bindStatusPanel takes the non-stage path and sets the same visibility and texts. Unless fromWhich is 3075 or 3076, the button stays visible either way.

A second example: an order without refund info, status "已支付" and real_payed 1999. Both now and afterwards, bigPayed is 19.99, the label is "实付款" and the amount text is "19.99". A "助力中" order with stage_price 1990 and current_price 2000 shows the stage panel with "19.9" and "20.0" in both versions, whether or not refund info is present. That case is exactly where the two old branches were indistinguishable.

For tests, the useful pins are the visible texts and visibilities per status. One check covers "助力中" and "助力失败", with and without refund info, asserting the stage panel is shown and the payment panel hidden. Another covers "已支付" and asserts the 实付款 label with the real payment in yuan. A third covers "已退款" and asserts the refund button is hidden. A fourth covers any other status and asserts "退款金额" with the converted refund amount, or 0.0 without refund info.

Further checks should cover a recycled holder bound first to a refunded row and then to a paid row, to confirm the button comes back. An empty order id with "助力失败" should leave tv_order_pin_order GONE. An empty recommender should display "无". These checks should pass unchanged before and after, which is the point: only the structure changes, not what a user sees.

@@ -96,17 +96,9 @@
         String stage_status = orderHelpKill.getStage_status();
         // Prices arrive in the smallest currency unit and are divided by 100 for display, e.g.
         // 1990 becomes 19.9 and 2000 becomes 20.0 after String.valueOf.
-        double stage_price = orderHelpKill.getStage_price();
-        //已经由小于单位变成元
-        stage_price = stage_price / 100;
-        //从小于单位变成元
-        double current_price = orderHelpKill.getCurrent_price();
-        current_price = current_price / 100;
-        // Casting to double first makes the division below floating-point, so 1999 becomes 19.99
-        // rather than being cut down to a whole number.
-        double bigPayed = (double) orderHelpKill.getReal_payed();
-        //小余单位到元
-        bigPayed = bigPayed / 100;
+        double stage_price = toYuan(orderHelpKill.getStage_price());
+        double current_price = toYuan(orderHelpKill.getCurrent_price());
+        double bigPayed = toYuan(orderHelpKill.getReal_payed());
         // With refund info present, the displayed order id, status text and refund amount all come
         // from the refund record instead of the order, so every status check below compares
         // against the refund status.
@@ -116,8 +108,7 @@
         double refund_price = 0;
         if (refund_info != null) {
             order_id = refund_info.getId();
-            refund_price = (double) refund_info.getFact();
-            refund_price = refund_price / 100;
+            refund_price = toYuan(refund_info.getFact());
             status_desc = refund_info.getRefund_status();
         }
 
@@ -128,10 +119,10 @@
             holder.tv_order_pin_order.setText("订单号：" + order_id);
         } else {
             holder.tv_order_pin_order.setVisibility(View.GONE);
-        }
-        // A failed order with no id gets a fixed explanatory text instead of an order number.
-        if ("助力失败".equals(status_desc) && (order_id == null || order_id.equals(""))) {
-            holder.tv_order_pin_order.setText("活动期内未支付");
+            // A failed order with no id gets a fixed explanatory text instead of an order number.
+            if ("助力失败".equals(status_desc)) {
+                holder.tv_order_pin_order.setText("活动期内未支付");
+            }
         }
         // Loading the picture is handed to ImageUtil with the row's image view as target.
         ImageUtil.getInstance().showImage(context, info_picture, holder.iv_order_pin_image);
@@ -140,71 +131,15 @@
         holder.tv_item_create_time.setText(create_time);
         holder.tv_item_order_customer_name.setText(customer_name);
         holder.tv_item_order_phone.setText(customer_phone);
-        holder.tv_item_order_pin_sale.setText(recom_people);
         // An empty recommender is shown as the placeholder text instead of a blank.
-        if ("".equals(recom_people)) {
-            holder.tv_item_order_pin_sale.setText("无");
-        }
+        holder.tv_item_order_pin_sale.setText("".equals(recom_people) ? "无" : recom_people);
 
         holder.tv_order_tuanshop_surplus_num.setTypeface(fontType_amount);
         holder.tv_item_order_number.setTypeface(fontType_amount);
 
-        // Both branches choose the layout from status_desc alone, which at this point already
-        // holds the refund status when refund info exists.
-        if (orderHelpKill.getRefund_info() == null) {
-            //如果订单中没有退款信息
-            if ("助力中".equals(status_desc) || "助力失败".equals(status_desc)) {
-                // In-progress or failed orders show the stage panel with stage status and the two
-                // yuan prices, and hide the payment panel.
-                holder.ll_order_pin_.setVisibility(View.VISIBLE);
-                holder.ll_order_pin_pay.setVisibility(View.GONE);
-                holder.tv_order_tuanshop_group_number.setText(stage_status);
-                holder.tv_order_tuanshop_success_num.setText(String.valueOf(stage_price));
-                holder.tv_order_tuanshop_surplus_num.setText(String.valueOf(current_price));
-            } else {
-                // Any other status shows the payment panel; the refund button is shown first and
-                // then hidden again for orders already refunded, so recycled rows start from a
-                // known state.
-                holder.ll_order_pin_.setVisibility(View.GONE);
-                holder.ll_order_pin_pay.setVisibility(View.VISIBLE);
-                holder.tv_item_refund.setVisibility(View.VISIBLE);
-                if ("已退款".equals(status_desc)) {
-                    holder.tv_item_refund.setVisibility(View.GONE);
-                }
-                // Paid orders show the real payment under a paid label; every other status shows
-                // the refund amount, which is 0.0 when no refund info exists.
-                if ("已支付".equals(status_desc)) {
-                    holder.tv_item_order_number_.setText("实付款");
-                    holder.tv_item_order_number.setText(String.valueOf(bigPayed));
-                } else {
-                    holder.tv_item_order_number_.setText("退款金额");
-                    holder.tv_item_order_number.setText(String.valueOf(refund_price));
-                }
-            }
-        } else {
-            //如果订单中有退款信息
-            if ("助力中".equals(status_desc) || "助力失败".equals(status_desc)) {
-                holder.ll_order_pin_.setVisibility(View.VISIBLE);
-                holder.ll_order_pin_pay.setVisibility(View.GONE);
-                holder.tv_order_tuanshop_group_number.setText(stage_status);
-                holder.tv_order_tuanshop_success_num.setText(String.valueOf(stage_price));
-                holder.tv_order_tuanshop_surplus_num.setText(String.valueOf(current_price));
-            } else {
-                holder.ll_order_pin_.setVisibility(View.GONE);
-                holder.ll_order_pin_pay.setVisibility(View.VISIBLE);
-                holder.tv_item_refund.setVisibility(View.VISIBLE);
-                if ("已退款".equals(status_desc)) {
-                    holder.tv_item_refund.setVisibility(View.GONE);
-                }
-                if ("已支付".equals(status_desc)) {
-                    holder.tv_item_order_number_.setText("实付款");
-                    holder.tv_item_order_number.setText(String.valueOf(bigPayed));
-                } else {
-                    holder.tv_item_order_number_.setText("退款金额");
-                    holder.tv_item_order_number.setText(String.valueOf(refund_price));
-                }
-            }
-        }
+        // The layout is chosen from status_desc alone, which at this point already holds the
+        // refund status when refund info exists, so orders with and without refund info share it.
+        bindStatusPanel(holder, status_desc, stage_status, stage_price, current_price, bigPayed, refund_price);
 
         //这两个来源页面不显示退款按钮
         if (3075 == fromWhich || 3076 == fromWhich) {
@@ -253,6 +188,50 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the stage panel for orders still being helped or failed and the payment panel for
+     * every other status.
+     */
+    private void bindStatusPanel(MyViewHolder holder, String status_desc, String stage_status,
+                                 double stage_price, double current_price, double bigPayed, double refund_price) {
+        if ("助力中".equals(status_desc) || "助力失败".equals(status_desc)) {
+            // In-progress or failed orders show the stage panel with stage status and the two
+            // yuan prices, and hide the payment panel.
+            holder.ll_order_pin_.setVisibility(View.VISIBLE);
+            holder.ll_order_pin_pay.setVisibility(View.GONE);
+            holder.tv_order_tuanshop_group_number.setText(stage_status);
+            holder.tv_order_tuanshop_success_num.setText(String.valueOf(stage_price));
+            holder.tv_order_tuanshop_surplus_num.setText(String.valueOf(current_price));
+        } else {
+            // Any other status shows the payment panel; the refund button is shown first and
+            // then hidden again for orders already refunded, so recycled rows start from a
+            // known state.
+            holder.ll_order_pin_.setVisibility(View.GONE);
+            holder.ll_order_pin_pay.setVisibility(View.VISIBLE);
+            holder.tv_item_refund.setVisibility(View.VISIBLE);
+            if ("已退款".equals(status_desc)) {
+                holder.tv_item_refund.setVisibility(View.GONE);
+            }
+            // Paid orders show the real payment under a paid label; every other status shows
+            // the refund amount, which is 0.0 when no refund info exists.
+            if ("已支付".equals(status_desc)) {
+                holder.tv_item_order_number_.setText("实付款");
+                holder.tv_item_order_number.setText(String.valueOf(bigPayed));
+            } else {
+                holder.tv_item_order_number_.setText("退款金额");
+                holder.tv_item_order_number.setText(String.valueOf(refund_price));
+            }
+        }
+    }
+
+    /**
+     * Converts an amount in the smallest currency unit to yuan. The argument is widened to double
+     * first, so the division is floating-point and 1999 becomes 19.99 rather than a whole number.
+     */
+    private static double toYuan(double cents) {
+        return cents / 100;
     }
 
     //订单的退款
